Resetting filters and reloading the activity list is written out three times in this fragment. The clear button, picking a filter value and resetting one filter each repeat the same four-step page-1 reload. The clear button also copies all four per-filter resets that the popup's reset callback already has. The reply handler has four near-identical branches that show either the server's text or a fallback toast. These copies can drift apart: a change to how a filter is reset or how a reload starts must be made in every one. Each behaviour should live in one place, with nothing the user sees changing.

Today, besides the pull-down refresh, three paths start the list again from the first page. They are the clear button in onClick, the popup's onSelected callback and its setDefault callback. Each ends with the same four statements: it sets the current page on uploadParBean to 1, calls showLoading, sets refresh to true and calls XANCNetWorkUtils.getActivityList with uploadParBean and handler. The statements match word for word, including their order. I want one private method that does exactly these four things. Each path will call it in place of its copy.

The second copy is the filter reset. setDefault switches on the popup mode. Mode 0 writes an empty city code and puts back the activity_regional label. Mode 1 writes an empty type code and the activity_kind label. Mode 2 writes isPay 0 and the activity_cost label. Mode 3 writes activityStatus 0 and the activity_state label. The clear button writes the same eight statements in the same order, one after another. Its own comment says it uses "the same empty values setDefault writes", so the two are meant to agree, but nothing makes them agree. If someone later changes one filter's empty value in setDefault, the clear button keeps the old value without any error.

I plan a private method that resets a single filter by mode. It will hold the switch that sits in setDefault today. setDefault becomes a call to it followed by the reload. The clear button calls it for modes 0 to 3 in a loop and then reloads. The loop runs the modes in ascending order. That gives the same sequence of setter and setText calls as the hand-written block: city code and regional label first, status and state label last. Nothing observable changes order.

One detail must stay as it is. The clear button calls clearSelected before its resets, which clears the selected state of all four buttons. setDefault never touches the selected state. If the shared reset method cleared the selected state, resetting one filter from the popup would start un-highlighting its button, and that is a behaviour change. So the reset method only writes the request value and the label. I say this in its comment, and the clear button keeps its own clearSelected call.

I considered passing a flag so that one method covers both "reset everything" and "reset one". That mixes two scopes in one signature. The loop over modes is shorter and reads the same as the popup's mode numbers. I also considered putting the four-line reload inside the reset method. onSelected needs the reload without a reset, and the clear button needs four resets and only one reload, so the two stay separate.

The reset method has no default branch. A mode outside 0 to 3 does nothing, just as the present switch in setDefault does nothing for such a mode before the reload. That case still reloads page 1 afterwards, as it does now.

The anonymous OnSelectorListener is an inner class of the fragment, so it can call the two new private methods directly. That is how it already reaches uploadParBean, showLoading and the TextViews. handler and refresh are fields of the fragment, so the reload method reads and writes the same state the inline code did.

Here is one example. Suppose the user has chosen a region with some city code, "收费" for cost (isPay 2) and "进行中" for status (activityStatus 2), and has scrolled to page 3. Pressing clear today leaves an empty city code and type code, isPay 0 and activityStatus 0, the four default labels, all buttons unselected, page 1, refresh true and one list request. With the new methods, the loop performs the same four resets in the same order, and the reload sets page 1, shows loading, sets refresh and sends one request. The end state is identical. If the user opens the cost popup and resets it instead, both versions write isPay 0 and the activity_cost label. Both leave the city code and status alone and leave the cost button's selected state untouched. Both then request page 1.

The handler has the other copy. Codes 6, 8, 10 and 12 each cast msg.obj to String. If the text is not empty they show it, and otherwise they show a string resource. Codes 6, 10 and 12 all fall back to toast_obtain_fail, and code 8 falls back to toast_handler_fali. I plan a small static helper inside MyHandler that takes the object and the fallback resource. Codes 6, 10 and 12 become case labels falling through to one call, and code 8 gets its own call with its own fallback. The helper is static because it needs nothing from the fragment. MyHandler is already static, and the helper only reaches CustomToast and TextUtils, which the branches already use.

Merging 6, 10 and 12 changes where cases 10 and 12 sit in the switch, but the order of case labels has no effect in Java. The code after the switch checks msg.what, not which branch ran. The load-more rollback still sees msg.what 6 for a failed list request, and the loadingMore reset still sees 2, 5 or 6. reFreshComplete and dimssLoading still run for every message. A failed region reply (10) or kind reply (12) is handled exactly as before: toast, gesture finish, dialog hidden, no page rollback.

Here is a second example. A message with what 10 whose obj is null gives TextUtils.isEmpty true today, so the user sees toast_obtain_fail. With the helper, the cast of null to String is still null, isEmpty is still true, and the same resource is shown. A message with what 8 that carries a non-empty server text shows that text in both versions. With an empty string it shows toast_handler_fali in both. The cast keeps its current failure mode too: a non-String obj would throw ClassCastException inside the helper, just as it does inside each branch today.

I considered also folding the region (9) and kind (11) branches together, since they follow the same lazy pattern. They work on different bean types through different getters and creators, so a shared version would need generics or callbacks. That is more machinery than the duplication it removes, so I leave them as they are. The per-mode switch in showTextSelectorPop also repeats a shape, but each arm differs in three values, and it is not a copy of logic elsewhere. It is outside this cleanup.

Existing comments must still be true afterwards. The clear button's comment now says it resets through the same path setDefault uses rather than claiming the values happen to match. The comment in onSelected about starting at page 1 still holds, because the reload method sets page 1. setDefault's comment about undoing one filter still holds. The reply branches carry no comments. I add a short note on the merged failure case so it is clear that three request kinds share one fallback.

A test should pin down three things. After clear, the request bean holds an empty city code and type code, isPay 0, activityStatus 0, current page 1, and refresh is true. After setDefault for one mode, only that filter is reset and the button's selected state is unchanged. For what 6, 10 and 12, a null or empty obj shows toast_obtain_fail, and for what 8 it shows toast_handler_fali. A test of failure code 6 during load-more should also confirm that the page still drops by one.

@@ -302,23 +302,51 @@
                 showTextSelectorPop(3);
                 break;
             case R.id.tv_activity_wonder_clear:
-                // Resets every filter to the same empty values setDefault writes ("" for codes, 0
+                // Resets every filter through the same path setDefault uses ("" for codes, 0
                 // for cost and status), then reloads from page 1.
                 clearSelected();
+                for (int mode = 0; mode <= 3; mode++) {
+                    resetFilter(mode);
+                }
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Writes the empty value for one filter and puts its button label back. Uses the same mode
+     * numbers as showTextSelectorPop; the button's selected state is left to the caller.
+     */
+    private void resetFilter(int mode) {
+        switch (mode) {
+            case 0:
                 uploadParBean.setCityCode("");
                 tv_regional.setText(getString(R.string.activity_regional));
+                break;
+            case 1:
                 uploadParBean.setTypeCode("");
                 tv_kind.setText(getString(R.string.activity_kind));
+                break;
+            case 2:
                 uploadParBean.setIsPay(0);
                 tv_cost.setText(getString(R.string.activity_cost));
+                break;
+            case 3:
                 uploadParBean.setActivityStatus(0);
                 tv_state.setText(getString(R.string.activity_state));
-                uploadParBean.setCurrentPage(1);
-                showLoading();
-                refresh = true;
-                XANCNetWorkUtils.getActivityList(uploadParBean, handler);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Starts the list again at page 1 with the current filters, shows the loading dialog and
+     * marks the request as a refresh.
+     */
+    private void reloadFirstPage() {
+        uploadParBean.setCurrentPage(1);
+        showLoading();
+        refresh = true;
+        XANCNetWorkUtils.getActivityList(uploadParBean, handler);
     }
 
     public void clearSelected() {
@@ -374,38 +402,15 @@
                     }
                     // Any filter change starts again at page 1, so the handler clears the old rows
                     // before adding the new ones.
-                    uploadParBean.setCurrentPage(1);
-                    showLoading();
-                    refresh = true;
-                    XANCNetWorkUtils.getActivityList(uploadParBean, handler);
+                    reloadFirstPage();
                 }
 
                 @Override
                 public void setDefault(int mode) {
                     // Undoes one filter only, leaving the other three as they are, and then
                     // reloads page 1.
-                    switch (mode) {
-                        case 0:
-                            uploadParBean.setCityCode("");
-                            tv_regional.setText(getString(R.string.activity_regional));
-                            break;
-                        case 1:
-                            uploadParBean.setTypeCode("");
-                            tv_kind.setText(getString(R.string.activity_kind));
-                            break;
-                        case 2:
-                            uploadParBean.setIsPay(0);
-                            tv_cost.setText(getString(R.string.activity_cost));
-                            break;
-                        case 3:
-                            uploadParBean.setActivityStatus(0);
-                            tv_state.setText(getString(R.string.activity_state));
-                            break;
-                    }
-                    uploadParBean.setCurrentPage(1);
-                    showLoading();
-                    refresh = true;
-                    XANCNetWorkUtils.getActivityList(uploadParBean, handler);
+                    resetFilter(mode);
+                    reloadFirstPage();
                 }
             });
         }
@@ -505,6 +510,19 @@
 
         public MyHandler(ActivityWonderFragment activity) {
             mActivity = new WeakReference<ActivityWonderFragment>(activity);
+        }
+
+        /**
+         * Shows the server's message text when the reply carries one, otherwise the given
+         * fallback string.
+         */
+        private static void showReplyMessage(Object obj, int fallbackRes) {
+            String text = (String) obj;
+            if (!TextUtils.isEmpty(text)) {
+                CustomToast.getToast().setShortMsg(text);
+            } else {
+                CustomToast.getToast().setShortMsg(fallbackRes);
+            }
         }
 
         @Override
@@ -542,11 +560,10 @@
                         CustomToast.getToast().setShortMsg(R.string.toast_connect_error);
                         break;
                     case 6:
-                        if (!TextUtils.isEmpty((String) msg.obj)) {
-                            CustomToast.getToast().setShortMsg((String) msg.obj);
-                        } else {
-                            CustomToast.getToast().setShortMsg(R.string.toast_obtain_fail);
-                        }
+                    case 10:
+                    case 12:
+                        // Failure replies for the list, region and kind requests share one fallback.
+                        showReplyMessage(msg.obj, R.string.toast_obtain_fail);
                         break;
                     case 7:
                         int position = (int) msg.obj;
@@ -562,11 +579,7 @@
                         CustomToast.getToast().setShortMsg(R.string.toast_praise_success);
                         break;
                     case 8:
-                        if (!TextUtils.isEmpty((String) msg.obj)) {
-                            CustomToast.getToast().setShortMsg((String) msg.obj);
-                        } else {
-                            CustomToast.getToast().setShortMsg(R.string.toast_handler_fali);
-                        }
+                        showReplyMessage(msg.obj, R.string.toast_handler_fali);
                         break;
                     case 9:
                         ArrayList<RegionsBean> listregion = ((RegionResultBean) msg.obj).getDataList();
@@ -581,13 +594,6 @@
                             activity.showTextSelectorPop(0);
                         }
                         break;
-                    case 10:
-                        if (!TextUtils.isEmpty((String) msg.obj)) {
-                            CustomToast.getToast().setShortMsg((String) msg.obj);
-                        } else {
-                            CustomToast.getToast().setShortMsg(R.string.toast_obtain_fail);
-                        }
-                        break;
                     case 11:
                         // Follows the same lazy path as regions, for the kind filter and popup
                         // mode 1.
@@ -600,13 +606,6 @@
                             activity.showTextSelectorPop(1);
                         }
                         break;
-                    case 12:
-                        if (!TextUtils.isEmpty((String) msg.obj)) {
-                            CustomToast.getToast().setShortMsg((String) msg.obj);
-                        } else {
-                            CustomToast.getToast().setShortMsg(R.string.toast_obtain_fail);
-                        }
-                        break;
                 }
                 // Runs for every message, including like and option-list replies, and reads the
                 // page before the rollback below. For example, a failed load of page 3 calls
